The inside-location handling in preparePanels repeats the same "switch to the opposite side when there isn't room" logic four times, once each for INSIDETOP, INSIDEBOTTOM, INSIDELEFT and INSIDERIGHT. The copies are already inconsistent: only INSIDEBOTTOM tolerates missing label settings, and the other three would throw instead. I want one consistent rule for all four inside locations, so the logic is easier to follow and maintain.

Each inside case in preparePanels follows the same pattern. It tests whether a crossing axis exists and whether the room between a rectangle edge and lp.getCrossingValue() is smaller than the panel extent. For the horizontal cases it also requires the panel to be a HorizontalAxisLabelPanel. The case then writes either the opposite inside location or its own location into axis.getLabelSettings(). Only the edge, the extent variable, the extra type test and the two location constants differ from case to case. The way the result is stored has drifted, though. INSIDEBOTTOM wraps both writes in a null check on the label settings, while INSIDETOP, INSIDELEFT and INSIDERIGHT call setActualLocation directly.

I want to keep the switching condition at each call site exactly as it is, short-circuit order included, and pass only its boolean result to one small private helper. That helper picks between the preferred and the opposite location and stores the choice. I considered passing the room and extent as doubles and comparing inside the helper. That would evaluate lp.getCrossingValue() even when crossingAxis is null, which the present && chain avoids, so I prefer keeping the whole condition in the caller. The helper also takes no HorizontalAxisLabelPanel flag, because that test already sits inside the condition.

For storing the location I follow the INSIDEBOTTOM style and skip the write when getLabelSettings() returns null. The only observable difference is this. If a panel reaches INSIDETOP, INSIDELEFT or INSIDERIGHT with no label settings, it now leaves the location unset instead of throwing. That is probably rare, because resolveLabelLocation falls back to the panel's default in that situation, and the defaults are probably outside locations. It matches what INSIDEBOTTOM already does. Whenever label settings exist, the stored location is the same as before. The existing comments explaining the INSIDETOP and INSIDEBOTTOM rules stay next to their calls, since they still describe the condition.

Two examples. Take a horizontal panel at INSIDETOP with a crossing axis, finalRect._top 0, crossing 20 and extent 30. The condition gives 20 < 30, which is true, so INSIDEBOTTOM is stored both now and afterwards. Take a vertical panel at INSIDERIGHT with finalRect._right 500, crossing 480 and extent 40. The room is 20 < 40, so INSIDELEFT is stored. With crossing 400 the room is 100, the condition is false, and INSIDERIGHT stays. The rectangle is never touched in these cases, before or after.

Tests should pin down all four inside locations on both sides of the threshold, with and without a crossing axis. They should also check that a non-HorizontalAxisLabelPanel horizontal panel never switches, and that an inside location with null label settings no longer throws. Nothing else in preparePanels or arrangePanels needs to change. arrangePanels still reads the stored actual location through resolveLabelLocation.

@@ -109,34 +109,12 @@
 						// crossing position than its extent, and only for a
 						// HorizontalAxisLabelPanel. For example, top 0, crossing 20 and extent 30
 						// gives 20 < 30, so the panel moves below.
-						if (crossingAxis != null && lp.getCrossingValue() - finalRect._top < labelPanelExtentValue && Caster.dynamicCast(lp, HorizontalAxisLabelPanel.class) != null)
-						{
-							// update the panel orientation
-							axis.getLabelSettings().setActualLocation(AxisLabelsLocation.INSIDEBOTTOM);
-						}
-						else
-						{
-							axis.getLabelSettings().setActualLocation(AxisLabelsLocation.INSIDETOP);
-						}
+						applyInsideLocation(axis, crossingAxis != null && lp.getCrossingValue() - finalRect._top < labelPanelExtentValue && Caster.dynamicCast(lp, HorizontalAxisLabelPanel.class) != null, AxisLabelsLocation.INSIDETOP, AxisLabelsLocation.INSIDEBOTTOM);
 						break;
 					case INSIDEBOTTOM:
 						// Mirror of the INSIDETOP check. With bottom 400, crossing 390 and extent
 						// 30, the gap of 10 is less than 30, so the labels go above.
-						if (crossingAxis != null && finalRect._bottom - lp.getCrossingValue() < labelPanelExtentValue && Caster.dynamicCast(lp, HorizontalAxisLabelPanel.class) != null)
-						{
-							// update the panel orientation
-							if (axis.getLabelSettings() != null)
-							{
-								axis.getLabelSettings().setActualLocation(AxisLabelsLocation.INSIDETOP);
-							}
-						}
-						else
-						{
-							if (axis.getLabelSettings() != null)
-							{
-								axis.getLabelSettings().setActualLocation(AxisLabelsLocation.INSIDEBOTTOM);
-							}
-						}
+						applyInsideLocation(axis, crossingAxis != null && finalRect._bottom - lp.getCrossingValue() < labelPanelExtentValue && Caster.dynamicCast(lp, HorizontalAxisLabelPanel.class) != null, AxisLabelsLocation.INSIDEBOTTOM, AxisLabelsLocation.INSIDETOP);
 						break;
 
 
@@ -175,25 +153,10 @@
 
 						// The panel switches to INSIDERIGHT when the space between the left edge
 						// and the crossing position is smaller than its extent.
-						if (crossingAxis != null && lp.getCrossingValue() - finalRect._left < extentValue)
-						{
-							axis.getLabelSettings().setActualLocation(AxisLabelsLocation.INSIDERIGHT);
-						}
-						else
-						{
-							axis.getLabelSettings().setActualLocation(AxisLabelsLocation.INSIDELEFT);
-						}
+						applyInsideLocation(axis, crossingAxis != null && lp.getCrossingValue() - finalRect._left < extentValue, AxisLabelsLocation.INSIDELEFT, AxisLabelsLocation.INSIDERIGHT);
 						break;
 					case INSIDERIGHT:
-						if (crossingAxis != null && finalRect._right - lp.getCrossingValue() < extentValue)
-						{
-							// update the panel orientation
-							axis.getLabelSettings().setActualLocation(AxisLabelsLocation.INSIDELEFT);
-						}
-						else
-						{
-							axis.getLabelSettings().setActualLocation(AxisLabelsLocation.INSIDERIGHT);
-						}
+						applyInsideLocation(axis, crossingAxis != null && finalRect._right - lp.getCrossingValue() < extentValue, AxisLabelsLocation.INSIDERIGHT, AxisLabelsLocation.INSIDELEFT);
 						break;
 
 
@@ -212,6 +175,19 @@
 		}
 
 		return finalRect;
+	}
+
+	/**
+	 * Stores the opposite inside location when switchSides is true and the preferred one
+	 * otherwise. Nothing is stored when the axis has no label settings.
+	 */
+	private static void applyInsideLocation(AxisImplementation axis, boolean switchSides, AxisLabelsLocation preferred, AxisLabelsLocation opposite)
+	{
+		if (axis.getLabelSettings() != null)
+		{
+			// update the panel orientation
+			axis.getLabelSettings().setActualLocation(switchSides ? opposite : preferred);
+		}
 	}
 
 	/**
